The four boosted-component dialog events, create and edit, each opening and closing, are meant to carry the same module and the same four parameters. Today that content is written out in full for every event, and nothing but careful copying keeps the copies aligned. A change applied to three of them and missed in the fourth would compile and quietly skew the analytics. We want the shared content of these events to be defined once, so they cannot drift apart. Event names, parameters, sampling behaviour and the public logging methods must all stay exactly as they are.

Each of the four public methods does the same job today. It asks analyticsLogger for an event by name, checks isSampled(), and if the event is sampled sets the module from getComponentId(), adds placement, flow_id, ad_account_id and page_id, and calls log(). The only thing that differs between the bodies is the string given to createEvent: create_dialog_open, create_dialog_close, edit_dialog_open or edit_dialog_close. Everything else is repeated word for word.

The weakness is that the sameness is a rule the code states only in a comment. The first method says that all four methods build exactly this block, and nothing enforces it. If someone adds a fifth parameter or corrects a key, they have to do it four times. Missing one place still compiles, still logs, and produces an event that lacks a field or uses an old key. That kind of error tends to surface late, when somebody compares opens with closes and the numbers do not line up.

The events also form pairs. An open is only useful next to its close if both can be matched on the same fields, and flow_id is the obvious one to match on. It is filled from getLinkUrl(), which is not what a reader would guess from the key, so it is a likely target for a well-meant correction in just one method. I want that mapping to exist in one place, with its explanation beside it.

My approach is a private method, logDialogEvent, that takes the event name and the data model and holds the whole sequence from createEvent to log(). Each public method becomes a single call that supplies its own name. That leaves the public signatures alone, including their final modifier and the AdInterfacesBoostedComponentDataModel parameter, so existing callers compile and behave as before. The bodies then show the one thing that distinguishes them.

I considered sharing less, for instance only the part that fills in the parameters, and leaving event creation and the sampling check in each public method. That would still repeat the createEvent call, its true argument and the isSampled() guard four times, and those are just as easy to get out of step. Going the other way, a single public method taking the event name would let callers pass any string and would break the ones that use the named methods today. An enum of dialog events would add a type for four literals that each appear once, which seems too much.

The sampling guard has to keep its exact position. The model is read only after isSampled() returns true, so an unsampled call costs nothing beyond creating the event, and a null dataModel passes unnoticed in that case. If I evaluated getComponentId() or any other getter in the public methods and passed the values along, an unsampled call with a null model would start to throw. Passing the model itself through to logDialogEvent avoids that, and the comment about it moves there with the check.

Take logCreateDialogClose with a model whose component id is promote_site, placement is page_header, link URL is the text landing, ad account id is 12 and page id is 34, and assume the event is sampled. Under the present lines the event create_dialog_close gets module promote_site, then placement page_header, flow_id landing, ad_account_id 12 and page_id 34, and is logged once. Under the new lines the method passes create_dialog_close and the model on, and the shared method makes the same calls in the same order with the same values.

Now take logEditDialogOpen with a null model. If the event is not sampled, the present code creates edit_dialog_open, finds isSampled() false and returns; the new code does the same one call deeper. If the event is sampled, both fail with a NullPointerException at the getComponentId() call, before any parameter is added and before log(). I am deliberately not adding a null check, because that would change what a caller gets and has nothing to do with the duplication.

The second argument to createEvent is true in all four calls, so it stays a literal in the shared method and does not become a parameter. A parameter would suggest that the events are meant to vary there, and nothing here does. I declare eventName as a String, since every method passes a string literal. If some event ever needs an extra field of its own, that will be the moment to widen the method.

Two comments have to follow the code. The description at the top of the file says that each method creates its event and checks sampling, which would no longer be true of the public methods, so it needs to say that a shared helper does that. The remark that all four methods build exactly this block loses its purpose once there is a single block; I keep the half that explains the per-component module and the source of flow_id.

A test should pin down what must not move. With a mocked AnalyticsLogger returning a sampled event, each public method should request its own name with true, set the module and the four parameters from the model, and log exactly once. Covering all four names matters most, because swapping two strings is the one mistake this restructuring makes possible. A second case with an unsampled event should verify that the model is never touched and log() is never called.

@@ -1,9 +1,9 @@
 /*
  * Records four boosted-component dialog events (create and edit dialogs, each opening and closing)
- * through the injected analytics logger. Each method creates its named event and checks whether it
- * is sampled. Only a sampled event gets the component id as its module and the same four
- * parameters read from the data model, and is then logged. Unsampled calls return without reading
- * the model.
+ * through the injected analytics logger. Each public method hands its event name to one shared
+ * helper, which creates the event and checks whether it is sampled. Only a sampled event gets the
+ * component id as its module and the same four parameters read from the data model, and is then
+ * logged. Unsampled calls return without reading the model.
  */
 package com.facebook.adinterfaces.logging;
 
@@ -31,17 +31,19 @@
   }
 
   /**
-   * Logs create dialog opens.
+   * Logs one dialog event with the module and parameters that all dialog events share. Only the
+   * event name differs from one public method to the next.
    */
-  public final void logCreateDialogOpen(AdInterfacesBoostedComponentDataModel dataModel) {
-    HoneyClientEventFast analyticsEvent =
-        analyticsLogger.createEvent("create_dialog_open", true);
+  private void logDialogEvent(
+      String eventName,
+      AdInterfacesBoostedComponentDataModel dataModel) {
+    HoneyClientEventFast analyticsEvent = analyticsLogger.createEvent(eventName, true);
 
     // The data model is read only inside this check, so a null dataModel throws only when the
     // event is sampled; unsampled calls never touch it.
     if (analyticsEvent.isSampled()) {
       // The module is the per-component id rather than a fixed string, and flow_id is filled from
-      // the model's link URL; all four methods build exactly this block.
+      // the model's link URL.
       analyticsEvent.setModule(dataModel.getComponentId())
           .addParameter("placement", dataModel.getAnalyticsPlacement())
           .addParameter("flow_id", dataModel.getLinkUrl())
@@ -52,20 +54,17 @@
   }
 
   /**
+   * Logs create dialog opens.
+   */
+  public final void logCreateDialogOpen(AdInterfacesBoostedComponentDataModel dataModel) {
+    logDialogEvent("create_dialog_open", dataModel);
+  }
+
+  /**
    * Logs create dialog closes.
    */
   public final void logCreateDialogClose(AdInterfacesBoostedComponentDataModel dataModel) {
-    HoneyClientEventFast analyticsEvent =
-        analyticsLogger.createEvent("create_dialog_close", true);
-
-    if (analyticsEvent.isSampled()) {
-      analyticsEvent.setModule(dataModel.getComponentId())
-          .addParameter("placement", dataModel.getAnalyticsPlacement())
-          .addParameter("flow_id", dataModel.getLinkUrl())
-          .addParameter("ad_account_id", dataModel.getAdAccountId())
-          .addParameter("page_id", dataModel.getPageId());
-      analyticsEvent.log();
-    }
+    logDialogEvent("create_dialog_close", dataModel);
   }
 
   /**
@@ -73,33 +72,13 @@
    */
   public final void logEditDialogOpen(
       AdInterfacesBoostedComponentDataModel dataModel) {
-    HoneyClientEventFast analyticsEvent =
-        analyticsLogger.createEvent("edit_dialog_open", true);
-
-    if (analyticsEvent.isSampled()) {
-      analyticsEvent.setModule(dataModel.getComponentId())
-          .addParameter("placement", dataModel.getAnalyticsPlacement())
-          .addParameter("flow_id", dataModel.getLinkUrl())
-          .addParameter("ad_account_id", dataModel.getAdAccountId())
-          .addParameter("page_id", dataModel.getPageId());
-      analyticsEvent.log();
-    }
+    logDialogEvent("edit_dialog_open", dataModel);
   }
 
   /**
    * Logs edit dialog closes.
    */
   public final void logEditDialogClose(AdInterfacesBoostedComponentDataModel dataModel) {
-    HoneyClientEventFast analyticsEvent =
-        analyticsLogger.createEvent("edit_dialog_close", true);
-
-    if (analyticsEvent.isSampled()) {
-      analyticsEvent.setModule(dataModel.getComponentId())
-          .addParameter("placement", dataModel.getAnalyticsPlacement())
-          .addParameter("flow_id", dataModel.getLinkUrl())
-          .addParameter("ad_account_id", dataModel.getAdAccountId())
-          .addParameter("page_id", dataModel.getPageId());
-      analyticsEvent.log();
-    }
+    logDialogEvent("edit_dialog_close", dataModel);
   }
 }
